Network pictures loaded through the loadUrlImage methods and loadUrlImageOrDefaul are always requested at their original size, however small the view is. List rows showing thumbnails therefore pay for full-size bitmaps, and these loads skip the memory cache, so the cost comes back on every bind. Callers need a way to ask for network pictures at a pixel size of their choice, with an unusable size rejected straight away. Code that asks for nothing must keep loading at the original size with the same placeholders, and local file paths should behave as they do now.

The three methods that choose between network and local loading all build the same Glide request when the string starts with "http". Each passes Target.SIZE_ORIGINAL for both width and height to override, and each sets skipMemoryCache(true). Only the placeholder and error image differ: a transparent white color, the tuceng_05 drawable, or the id the caller hands in. Nothing a caller can pass influences the size.

That is costly in the places where these methods matter most. Several list adapters in the program call getInstance(parent.getContext()).loadUrlImage(...) for the pictures in their rows. A row usually shows something close to a thumbnail, yet the request asks for the whole picture. Because the memory cache is skipped as well, scrolling a row away and back means decoding it again at that size.

Take a 4000 by 3000 picture behind an http string, shown in a view that fits its content to the centre. Under the present lines Glide is asked for the original size, so the bitmap holds 12,000,000 pixels. If the caller could ask for 400 by 300, the fitted bitmap would hold 120,000 pixels, a hundredth of that. The view looks much the same in a small row, while the pressure on the heap is quite different.

The simplest fix in appearance is to drop the override call and let Glide take the size from the view. I don't want that as the new default. Some layouts probably rely on receiving the full picture, for instance where the view wraps its content, and every existing call would change behaviour at once. The original size therefore stays the default, and a different size becomes something a caller asks for.

The other question is where the size goes. Adding width and height parameters to each loading method would mean three more signatures, one of them with three ints in a row that are easy to swap. getInstance returns a fresh object on each call, so a setting on the manager that returns the manager fits the way the adapters already write their calls: get an instance, set the size, load. A manager kept in a field can be configured once instead. I call the setter setNetworkImageSize, and it stores two ints that both start as Target.SIZE_ORIGINAL.

With three copies of the network request, the size would have to be threaded through three times, and the next adjustment would face the same repetition. I move the request into one private method, loadNetworkImage, which takes the url, the drawable id and the view. The three branches call it with R.color.colorTransWhite, R.drawable.tuceng_05 and defId respectively. The order of the builder calls and skipMemoryCache(true) carry over, so the only variable parts are the id and the stored size.

For an instance that never has its size set, nothing moves. Calling loadUrlImage with an http string still reaches override with Target.SIZE_ORIGINAL twice, because those are the initial field values, and still uses the transparent white color while loading and on failure. After setNetworkImageSize(400, 300), the same call reaches override(400, 300). A string such as "/sdcard/a.jpg" fails the "http" check in either case and goes to loadLocalImage as before, so the setting has no effect on it, and the documentation on the setter says so.

Bad sizes need a decision. Zero is the likely mistake, since a view that has not been laid out reports a width of 0. As I understand Glide, override refuses such values itself, but that would only show up at the first network load and would pass unnoticed while the strings happen to be local paths. I check in the setter instead and throw IllegalArgumentException with both values in the message, so setNetworkImageSize(0, 300) fails at the line that is wrong. The check runs before either field is assigned, so a rejected call leaves the earlier size in place.

Target.SIZE_ORIGINAL must remain acceptable, because it is the only way to put a long-lived manager back to its starting state. Glide defines it as a negative number, so a plain test for positive values would reject it. The small helper isValidDimension accepts either a positive number or that constant, and it looks at width and height separately, which lets a caller fix one side and leave the other at the original.

One point deserves honest wording in the documentation: this is a requested size and not a ceiling. Glide applies the view's scale type to the requested dimensions, so a 100 by 80 picture requested at 400 by 300 may be scaled up, and a cropping view may receive a bitmap already cropped to the requested proportions. A caller should pass roughly the dimensions of the view. Promising an upper bound would need extra work on the decoding side, and a thumbnail row does not need it. The unit is pixels, as that is what override takes.

Two comments become wrong if I leave them. The one in loadUrlImage states flatly that network images load at their original size, so it has to mention the setter. The class header gains a sentence on the default for the same reason, limited to images chosen by the "http" check, since other methods are not touched by the setting. The remark in loadUrlImageOrDefaul about tuceng_05 serving as placeholder and error is still true, because the shared method uses its id for both.

A test should pin the default first: with no size set, an http string is requested at the original size in all three methods, each with its own placeholder. It should then check that 400 by 300 reaches the request in all three, that the setter returns the same instance, and that Target.SIZE_ORIGINAL restores the default. Finally, 0 and -5 should throw for either dimension, and a valid size set beforehand should survive the failed call.

@@ -2,7 +2,8 @@
  * Wraps Glide image loading into ImageViews. Each method sets a placeholder and error image, and
  * some add cross-fade, circle cropping or blurring. URL methods load strings that start with
  * "http" from the network, and send any other string to loadLocalImage as a file path. Resource
- * ids are turned into android.resource URIs before loading.
+ * ids are turned into android.resource URIs before loading. Network images chosen by the "http"
+ * check load at their original size unless setNetworkImageSize asks for another one.
  */
 package com.telsavo.dlcm.utils;
 
@@ -24,6 +25,9 @@
     public static final String FOREWARD_SLASH = "/";
 
     private Context mContext;
+    // Size in pixels that loadNetworkImage requests from Glide; the original size by default.
+    private int mNetworkWidth = Target.SIZE_ORIGINAL;
+    private int mNetworkHeight = Target.SIZE_ORIGINAL;
 
     public ImageManager(Context ctx) {
         mContext = ctx;
@@ -36,21 +40,40 @@
         return new ImageManager(ctx);
     }
 
+    /**
+     * Sets the size in pixels at which the loadUrlImage methods and loadUrlImageOrDefaul request
+     * network images. It holds for every later load through this instance and has no effect on
+     * local file paths. Either value may be Target.SIZE_ORIGINAL, which is the default.
+     * This is the size asked for, not an upper limit: a smaller picture may be scaled up to it.
+     *
+     * @return this instance, so that a load can follow in the same statement
+     * @throws IllegalArgumentException if a value is neither positive nor Target.SIZE_ORIGINAL
+     */
+    public ImageManager setNetworkImageSize(int width, int height) {
+        if (!isValidDimension(width) || !isValidDimension(height)) {
+            throw new IllegalArgumentException("Invalid network image size: " + width + "x" + height);
+        }
+        mNetworkWidth = width;
+        mNetworkHeight = height;
+        return this;
+    }
+
+    private boolean isValidDimension(int dimension) {
+        // SIZE_ORIGINAL is a negative constant, so it needs its own check.
+        return dimension > 0 || dimension == Target.SIZE_ORIGINAL;
+    }
+
     public Uri resourceIdToUri(int resourceId) {
         return Uri.parse(ANDROID_RESOURCE + mContext.getPackageName() + FOREWARD_SLASH + resourceId);
     }
 
     public void loadUrlImage(String url, ImageView imageView) {
-        // url must not be null. Network images load at their original size rather than the view's
-        // size, and skip the memory cache. Anything that does not start with "http", including an
-        // empty string, is treated as a local file path.
+        // url must not be null. Network images load at their original size, or at the size given to
+        // setNetworkImageSize, rather than the view's size, and skip the memory cache. Anything
+        // that does not start with "http", including an empty string, is treated as a local file
+        // path.
         if (url.startsWith("http") || url.startsWith("https")) {
-            Glide.with(mContext)
-                    .load(url).placeholder(R.color.colorTransWhite)
-                    .error(R.color.colorTransWhite)
-                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    .skipMemoryCache(true)
-                    .into(imageView);
+            loadNetworkImage(url, R.color.colorTransWhite, imageView);
         } else {
             loadLocalImage(url, imageView);
         }
@@ -60,12 +83,7 @@
         // Works like loadUrlImage, but the network branch uses the tuceng_05 drawable for
         // placeholder and error.
         if (url.startsWith("http") || url.startsWith("https")) {
-            Glide.with(mContext)
-                    .load(url).placeholder(R.drawable.tuceng_05)
-                    .error(R.drawable.tuceng_05)
-                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    .skipMemoryCache(true)
-                    .into(imageView);
+            loadNetworkImage(url, R.drawable.tuceng_05, imageView);
         } else {
             loadLocalImage(url, imageView);
         }
@@ -75,15 +93,20 @@
         // defId serves as both placeholder and error image only in the network branch. A local
         // path still gets loadLocalImage's color placeholder.
         if (url.startsWith("http") || url.startsWith("https")) {
-            Glide.with(mContext)
-                    .load(url).placeholder(defId)
-                    .error(defId)
-                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    .skipMemoryCache(true)
-                    .into(imageView);
+            loadNetworkImage(url, defId, imageView);
         } else {
             loadLocalImage(url, imageView);
         }
+    }
+
+    private void loadNetworkImage(String url, int defId, ImageView imageView) {
+        // Shared by the network branches above; defId is both placeholder and error image.
+        Glide.with(mContext)
+                .load(url).placeholder(defId)
+                .error(defId)
+                .override(mNetworkWidth, mNetworkHeight)
+                .skipMemoryCache(true)
+                .into(imageView);
     }
 
     public void loadResImage(int resId, ImageView imageView) {
